The binary SPSS voter is harder to read than its arithmetic deserves. Locals and a field start with placeholder values that are overwritten later, one variable holds first the logistic's input and then its result, and a simple clamp is spread over a three-way branch inside an extra nested check. A reader has to trace assignments to learn what each outcome returns. Please tidy this so that every value is set once and each outcome can be read where it is decided. Predictions, confidences, stored probabilities and the pairwise table must stay exactly as they are.

The trouble here is style, not arithmetic. The prediction method declares targetCategory as -1, and that value can never be returned, because the response category of machine 0 overwrites it a few lines later. maxProb starts at 0.0 and may or may not be replaced. The categories field is initialised to 0 and then assigned in the constructor. Each of these placeholders makes a reader ask when it survives, and for two of the three the answer is never.

The 0.0 in maxProb is the one that does mean something. When the alternate category is negative, the branch is skipped, so the method returns the response category with confidence 0. That is a deliberate result, described in the comment above, yet the code expresses it only through an initial value that nothing replaced. I want that case stated outright: if alternateCategory is below zero, set confidence to 0.0 and return the response category. The ordinary two-category path then follows without nesting.

For the two-category path I let each side of the comparison set confidence and return its own category. A pair of conditional expressions would also work, but it would ask the same question twice, once for the confidence and once for the category. Two short returns keep the pair together. The comparison stays greater-than-or-equal, so a tie still goes to the response category.

A few orderings in that method need care. The table is computed before machine 0 is read, and I keep it so, which means an empty machine list still fails at the same call. In the negative case the probablities array is left untouched today, and returning before the two slot assignments preserves that. Entry [0][1] is also read only when there is an alternate category, so a table with a single category is still not indexed out of range in the negative case.

computeZ has a different form of the same awkwardness. Z is first the linear term, value times paramA plus paramB, and is then overwritten with the probability. In the last line of the else branch the name means one thing on the right and another on the left. Returning from each branch lets Z keep its first meaning throughout. I leave both formulas alone, since the split on the sign is what keeps the exponent from being positive, and collapsing them into one expression would lose that protection.

In the table builder, the if, else-if, else ladder is a clamp to the range from constProb to 1 minus constProb, written out by hand with three assignments to the same cell. Math.max around Math.min says the same thing in one line. The bounds agree exactly: a Z equal to either bound is kept as it is today, and it comes out as that same number from the new expression. A NaN fails both comparisons now and is stored as NaN; Math.min and Math.max also pass NaN through, so that odd case does not shift either.

The check that a machine is left wraps the whole inner body, and the counter is bumped at the bottom of it. Once the machines run out, the inner loop merely spins without doing anything. Putting the check in the loop condition and the increment beside j++ makes it plain that pairs and machines advance together. I considered returning from inside the loops instead, but a second exit would say no more than the condition does. The outer loop still visits later rows and finds nothing to do, so leftover pairs keep their initial zeros.

Take a decision value of 20 with paramA 1 and paramB 0. At present Z becomes 20, then roughly 2.06e-9, which is below 1e-7, so the first branch stores 1e-7 and the opposite cell gets 0.9999999. With the clamp expression, Math.min leaves 2.06e-9 and Math.max lifts it to 1e-7, giving the same two cells. If machine 0 has a non-negative alternate category, the prediction is that category with confidence 0.9999999 either way.

A decision value of 0 with the same parameters covers the tie. Z is 0, which is not greater than zero, so the second formula gives 1 / (1 + 1), or 0.5. Both slots hold 0.5. Today maxProb takes the first slot and targetCategory keeps the response category; afterwards the first return sets confidence to 0.5 and hands back the response category directly.

For callers nothing moves. SVMModel constructs this voter with the target variable, and SpssMultiAgainstOneVoter calls calcClassProbabilites with the category count, the machines and the values, so the constructor and that static method keep their signatures. I drop only the initialiser on categories and do not make the field final or private, because it is package-visible and other classes in the package may probably touch it. I also leave constProb as it stands for the same reason.

Tests should pin the results that a rewrite like this could disturb. I would cover the tie at 0.5, a win for each side, and a negative alternate category, checking the confidence, the returned category and, in the negative case, that the stored probabilities are unchanged from before the call. For the table, I would check both clamp ends, the complement in the mirrored cell, and three categories with only two machines, where the pair (1,2) must stay 0 in both directions. Exact equality is reasonable for the clamped cells, since the bounds come straight from constProb.

@@ -17,7 +17,7 @@
      * every entry strictly between 0 and 1.
      */
     static double constProb = 1e-7;
-    int categories = 0;
+    int categories;
  
     public SpssBinaryAgainstOneVoter(Variable target) {
         categories = target.getEncoder().getNumOfCategories();
@@ -31,42 +31,36 @@
         // goes to the response category. For example, a value of 0.3 gives 0.3 and 0.7, so the
         // prediction is the alternate category with confidence 0.7. When the non-response category
         // is negative, the result is the response category with confidence 0.
-        int targetCategory = -1 ;
-        
         double[][] classProbabilites = calcClassProbabilites(categories, machines, values);
-        double maxProb = 0.0;
-        targetCategory  = machines.get(0).responseCategory; 
+        int responseCategory = machines.get(0).responseCategory;
         int alternateCategory = machines.get(0).nonResponseCategory;
 
-        if (alternateCategory >= 0) {
-            probablities[0] = classProbabilites[0][1];
-            probablities[1] = 1 - probablities[0]; 
-            
-            if ( probablities[0] >= probablities[1]) {
-                maxProb = probablities[0];
-            }else {
-                maxProb = probablities[1];
-                targetCategory = alternateCategory;
-            }
-           
+        if (alternateCategory < 0) {
+            confidence = 0.0;
+            return responseCategory;
         }
-        
-        confidence = maxProb;
-        return targetCategory;
+
+        probablities[0] = classProbabilites[0][1];
+        probablities[1] = 1 - probablities[0];
+
+        if (probablities[0] >= probablities[1]) {
+            confidence = probablities[0];
+            return responseCategory;
+        }
+
+        confidence = probablities[1];
+        return alternateCategory;
     }
     
     // Logistic of -(value * paramA + paramB), evaluated so that exp never overflows.
     private static double computeZ (double value, double paramA, double paramB) {
         double Z = value * paramA + paramB;
-        
+
         if (Z > 0) {
-            double exp =  Math.exp(-Z); 
-            Z = exp / ( 1 + exp);
-            
-        }else{
-            Z = 1.0 / (1 + Math.exp(Z));
+            double exp = Math.exp(-Z);
+            return exp / (1 + exp);
         }
-        return Z;
+        return 1.0 / (1 + Math.exp(Z));
     }
     
     /**
@@ -82,24 +76,12 @@
         int iMachine = 0;
         for ( int i = 0; i < categories; i++){
             
-            for (int j = i+1; j < categories; j++) {
-                
-                 if ( iMachine < machines.size()) {
-                     VectorMachine vm = machines.get(iMachine);
-                     double Z = computeZ(values.get(iMachine), vm.getParamA(), vm.getParamB());
-                                   
-                    if ( Z < constProb) {
-                        classProbabilites[i][j] = constProb;
-                    } else if ( Z > (1 - constProb)) {
-                        classProbabilites[i][j] = 1 - constProb;
-                    }else{
-                        classProbabilites[i][j] = Z;
-                    }
-                    
-                    classProbabilites[j][i] = 1 - classProbabilites[i][j] ;
-                    
-                     iMachine++;
-                 }
+            for (int j = i+1; j < categories && iMachine < machines.size(); j++, iMachine++) {
+                VectorMachine vm = machines.get(iMachine);
+                double Z = computeZ(values.get(iMachine), vm.getParamA(), vm.getParamB());
+
+                classProbabilites[i][j] = Math.max(constProb, Math.min(Z, 1 - constProb));
+                classProbabilites[j][i] = 1 - classProbabilites[i][j];
             }
         }
 
